Registering the token event receiver twice on the same context attaches the same receiver again. Each token broadcast can then reach the callback more than once. Unregistering when the receiver is not attached, for example a second time or without an earlier registration, makes the platform throw instead of doing nothing.

Registering again should only replace the callback, as the class already promises, and leave exactly one receiver attached. Unregistering an unattached receiver should only clear the callback. Pairing with the same context is still required. This matters because activity lifecycle paths can easily call these methods twice.

Today `registerCallback` stores the callback and then always builds an `IntentFilter` and calls `context.registerReceiver` with the single `receiver` field. The field comment says that registering again replaces the earlier callback, and for the callback that is true. The receiver is a different matter. Nothing records whether it is already attached, so a second `registerCallback` hands the same `BroadcastReceiver` instance to the context again. The platform probably adds the new filter alongside the existing one instead of rejecting it. After that, every matching broadcast is delivered to `onReceive` once per registration.

`unregisterCallback` has the opposite weakness. It clears the callback and calls `context.unregisterReceiver` unconditionally. If the receiver was never attached, or was already detached, the platform throws `IllegalArgumentException`. A lifecycle path that tears down twice then crashes where it should do nothing.

Two examples show the difference. Take `registerCallback(ctx, a)` followed by `registerCallback(ctx, b)`, and then a `token_verified` broadcast carrying id "42". Today `b.onTokenVerified("42")` most likely runs twice, because the receiver is attached twice. With the fix, the second call sees the receiver already attached, only swaps the callback to `b`, and the broadcast produces one `onTokenVerified("42")`. For the second example, call `unregisterCallback(ctx, b)` twice. Today the second call throws from `unregisterReceiver`. With the fix it clears the already-null callback, logs that the receiver is not registered, and returns.

I keep a single boolean, `receiverRegistered`, next to the `callback` field. I prefer it to holding the `Context` that was used. Keeping a context reference would let the class detect a different context, but it would also keep an activity alive after the caller forgets to unregister. The class header already requires register and unregister to be paired on the same context, so the flag does not need to detect a different context. Catching the `IllegalArgumentException` around `unregisterReceiver` would also stop the crash, but it would not prevent the double registration. It would also hide a real misuse, such as unregistering on the wrong context, which should still surface.

The flag is set to true only after the `registerReceiver` call in either branch returns. If registration throws, the object stays in the unattached state. In `unregisterCallback`, the callback is still cleared before the check, so an unattached instance ends up with no callback, just as today. The flag is reset only after `unregisterReceiver` succeeds. If that call throws because a different context was passed, the flag stays true, which matches the receiver still being attached to the original context.

The early return in `registerCallback` comes after `this.callback = callback`. A repeated registration therefore still replaces the callback, keeping the documented behaviour and changing only the duplicate attach. Both new paths log through `Timber.d`, the way the class already logs the missing callback case. The callback argument of `unregisterCallback` stays ignored. Changing that would be a separate behavioural decision that this fix does not need.

The header comment describes unregistering as always detaching the receiver. I update it to say that a repeated registration only swaps the callback and that unregistering an unattached receiver only clears it. The new field gets its own short comment. The caller constructs the class with a plain `new TokenEventReceiverImpl()` and uses the same two methods, so nothing outside the class changes. The only behaviour a caller notices is the missing duplicate deliveries and the missing exception.

A test should register twice on one context, send one `token_received` broadcast, and assert that the second callback gets exactly one `onTokenReceived` and the first gets none. It should also check that one unregister stops further deliveries. A second case should call `unregisterCallback` on a fresh instance and then twice after one registration, and assert that nothing throws. A third case should register, unregister and register again, and confirm that delivery resumes, which shows the flag is reset correctly.

@@ -1,8 +1,9 @@
 /*
  * Bridges broadcast intents to one registered callback. Registering stores the callback and hooks
  * a receiver for four actions. Each incoming intent is dispatched by its action to a
- * token-received or token-verified call, or is only logged. Unregistering clears the callback and
- * detaches the receiver, so the two calls must be paired on the same context.
+ * token-received or token-verified call, or is only logged. Registering again while the receiver
+ * is attached only replaces the callback. Unregistering clears the callback and detaches the
+ * receiver if it is attached, so the two calls must be paired on the same context.
  */
 package com.meltavex.token.event.intent;
 
@@ -27,6 +28,12 @@
      * Only one callback is held, so registering again replaces the earlier one.
      */
     private TokenEventListenerCallback callback = null;
+
+    /**
+     * Whether the receiver is currently attached, so that it is never attached twice and is only
+     * detached while attached.
+     */
+    private boolean receiverRegistered = false;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +73,11 @@
     @Override
     public void registerCallback(final Context context, final TokenEventListenerCallback callback) {
         this.callback = callback;
+        if (receiverRegistered) {
+            // The receiver is already attached; only the callback is replaced.
+            Timber.d("Receiver already registered, callback replaced");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.meltavex.example.token.action.connect");
         filter.addAction("com.meltavex.example.token.action.token_received");
@@ -79,12 +91,18 @@
             context.registerReceiver(this.receiver, filter,
                     context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        receiverRegistered = true;
     }
 
     @Override
     public void unregisterCallback(final Context context, final TokenEventListenerCallback callback) {
         // The callback argument is ignored, and whichever callback was registered is cleared.
         this.callback = null;
+        if (!receiverRegistered) {
+            Timber.d("Receiver is not registered");
+            return;
+        }
         context.unregisterReceiver(this.receiver);
+        receiverRegistered = false;
     }
 }
